The rotate method in ModelData repeats the same rotate-in-a-plane arithmetic three times, once each for roll, pitch and yaw. The yaw step is written with its sine sign on the other term and needs a comment to explain why. The three steps should share one formulation so they are easier to check and keep in step, with identical results.

Right now rotate walks the vertices once. For each vertex it applies three hand-written 2D rotations: roll in the x/y plane, pitch in the y/z plane, then yaw in the x/z plane. Each one uses a temporary t, a pair of products from Trig.cosine and Trig.sine, and a shift right by 14. Roll and pitch share one shape. Yaw is written as x*cos + z*sin and z*cos - x*sin, which looks like a different formula, so a comment is needed to warn about the sign. Three copies of nearly the same arithmetic make it easy to get one sign wrong unnoticed.

I want one private helper that turns every vertex in the plane of two coordinate arrays u and v by an angle: u becomes u*cos - v*sin and v becomes u*sin + v*cos, each shifted right by 14. Roll is then (vertexX, vertexY) and pitch is (vertexY, vertexZ). If yaw passes (vertexZ, vertexX), it gives z' = z*cos - x*sin and x' = z*sin + x*cos, which matches the present yaw lines exactly. The odd sign becomes a choice of argument order. I could instead keep the single per-vertex loop and pass pairs of values around, but Java cannot return two ints cheaply. Three passes over the arrays are simpler, and each vertex is independent, so the order of work does not change any result. Integer addition commutes even on overflow, so reordering the yaw sum is safe.

The table lookups stay inside the loop, as they are now, so a model with vertexCount 0 still touches neither the tables nor the null arrays. That keeps models made with the empty constructor safe. One difference remains. With an out-of-range angle, earlier passes may already have written before the exception comes, whereas today it throws before vertex 0 changes. LightHalo masks its angles with 0x3fff, and probably no caller relies on the partial state.

Take the example already in the code: cosine 0 and sine 16384 on roll turns (100, 0) into (0, 100) both before and after. A test should rotate a few vertices by non-zero yaw, pitch and roll together and compare them with the present output.

@@ -131,24 +131,23 @@
 
     // Turns the vertices by roll (about z), then pitch (about x), then yaw (about y), in 16384ths of a turn.
     final void rotate(int yaw, int check, int pitch, int roll) {
+        rotatePlane(vertexX, vertexY, roll);
+        rotatePlane(vertexY, vertexZ, pitch);
+        // Yaw turns z towards x, so z comes first to keep the same formula as the two steps before it.
+        rotatePlane(vertexZ, vertexX, yaw);
+    }
+
+    /**
+     * Turns each vertex in the plane of u and v by angle: u becomes u * cos - v * sin and v becomes
+     * u * sin + v * cos, both shifted right by 14. For example, with cosine 0 and sine 16384, the
+     * point (100, 0) becomes (0, 100).
+     */
+    private void rotatePlane(int[] u, int[] v, int angle) {
         for (int i = 0; i < vertexCount; i++) {
-            int x = vertexX[i];
-            int y = vertexY[i];
-            int z = vertexZ[i];
-            // t holds the new x so that y can still be computed from the old x; for example, with
-            // cosine[roll] 0 and sine[roll] 16384, the point (100, 0) becomes (0, 100).
-            int t = x * Trig.cosine[roll] - y * Trig.sine[roll] >> 14;
-            y = x * Trig.sine[roll] + y * Trig.cosine[roll] >> 14;
-            x = t;
-            t = y * Trig.cosine[pitch] - z * Trig.sine[pitch] >> 14;
-            z = y * Trig.sine[pitch] + z * Trig.cosine[pitch] >> 14;
-            y = t;
-            // The yaw step puts the sine's sign on the other term from the two steps before it.
-            t = x * Trig.cosine[yaw] + z * Trig.sine[yaw] >> 14;
-            z = z * Trig.cosine[yaw] - x * Trig.sine[yaw] >> 14;
-            vertexX[i] = t;
-            vertexY[i] = y;
-            vertexZ[i] = z;
+            // t holds the new u so that v can still be computed from the old u.
+            int t = u[i] * Trig.cosine[angle] - v[i] * Trig.sine[angle] >> 14;
+            v[i] = u[i] * Trig.sine[angle] + v[i] * Trig.cosine[angle] >> 14;
+            u[i] = t;
         }
     }
 }
